The temperature level screen fetches the level values of its circuit only once, when its view is created, and again after the user changes a value on it. If the user leaves the app and comes back, or returns from another screen while the fragment stays alive, the screen keeps showing what it loaded earlier, although the levels may have been changed elsewhere in the meantime. The hosting screen also has no way to ask for fresh values. I want an opt-in reload whenever the screen is resumed after a pause, and a way to trigger a reload on demand. Default behaviour stays as it is.

Right now the controller fetches level values from two places. In onCreateView it builds a ControllerResultCallback with code 1, asks configurationService for the circuit's supported levels, and passes both to resourceManagerService.getTemperatureLevelValues wrapped in a CommitContentCallback. Then it calls levelView.showLoading(). The end of temperatureLevelViewModelChanged repeats the same three statements after every write, but without showing the loading state. Nothing else requests values. A fragment that stays attached across a pause and resume therefore keeps its last models indefinitely.

As I understand the rest of the program, the code-1 ControllerResultCallback loads the active switch program and calls setProgram with it. setProgram posts a UiTaskRunnable, which maps the program to thermometer models, passes them to levelView.setModels and calls levelView.hideLoading(). So a fresh fetch ends in the view being filled again and the spinner hidden, probably with no extra wiring. I only have to start the same request at the right moments and show the loading state first.

The change has two parts. One is a public method the host can call to reload the levels. The other is an option, off by default, that makes the fragment reload by itself when it is resumed after having been paused. I put both behind one private helper, requestLevelValues, which holds the three statements that are duplicated today and also clears pausedSinceLoad. onCreateView and the change handler then call that helper instead of repeating them. Keeping one helper means the callback pair (ControllerResultCallback code 1 inside CommitContentCallback code 0) is defined in a single place. That matters because the comment in the change handler already promises it is "the same callback pair as in onCreateView".

I considered refreshing in onStart, or making every resume refetch without a flag. Both would add a network round trip to every screen transition for users who never asked for it. The second would also fire immediately after onCreateView, duplicating the request that was just made. Making it opt-in with setReloadOnResume(boolean) keeps today's behaviour exactly for existing hosts, which only construct the fragment and call setCircuit. I also add isReloadOnResume so a host can read the setting back. Neither name collides with anything callers use.

The double-fetch problem needs care. On first display the lifecycle runs onCreateView, then onResume. If onResume reloaded unconditionally, every screen would request values twice. So I keep a private boolean pausedSinceLoad. onPause sets it to true. requestLevelValues clears it, because any request, from creation, from a write or from a reload, counts as a fresh load. onResume reloads only when reloadOnResume is on and pausedSinceLoad is true.

Consider a fragment that goes to the back stack. It runs onPause and later onDestroyView, then onCreateView and onResume when it comes back. onCreateView already fetched and cleared the flag, so the resume does nothing extra, which is what I want.

The on-demand method, reloadLevels, must be safe to call at any time from the host. Before onCreateView there is no levelView and circuit may not be set yet. After onDestroyView the levelView field still points at the old view. I deliberately do not null that field, because other code reaches controller.levelView directly, for example to hide the loading state from a dialog click, and nulling it could turn that into a crash. Instead reloadLevels checks getView(), which androidx Fragment returns as null both before the view exists and after it is destroyed. In those cases there is nothing to refresh, and onCreateView will fetch anyway when the view is created.

When there is a view, reloadLevels calls levelView.showLoading() first and then requestLevelValues(). I put showLoading before the request on purpose. If the result ever arrives synchronously, hideLoading from the UI task should come last and not be overridden by a late showLoading. I leave the existing order in onCreateView alone, since changing it is not part of this task.

The change handler's refetch keeps its current behaviour. It requests values without showing the loading state, so the slider the user just moved does not flicker under a spinner. I extend its comment to say so, because that choice now differs visibly from reloadLevels. The handler's writes, the indexOf update of the stored program and the SetpointLevel versus SwitchProgram branch are untouched.

A few edge cases. If reloadOnResume is false and the fragment is paused, pausedSinceLoad stays true. If the host later turns the option on, the next resume reloads. That is correct, since the fragment really has been away since its last load. If the host calls reloadLevels while a previous fetch is still running, two requests are in flight. Each ends in setProgram with the program current at that time, the last one wins, and the second hideLoading is harmless. I do not try to cancel or merge requests; that would be caching or coalescing and is beyond this feature. A reload also means a new setProgram later replaces the stored program. That is the same thing that already happens after every write.

Two examples. First, a host that never touches the new option: the fragment is created, resumed, paused when the user switches apps, and resumed again. Today that gives exactly one getTemperatureLevelValues call, from onCreateView. With the new code it is still exactly one, because reloadOnResume is false and onResume does nothing. Second, a host that calls setReloadOnResume(true) before showing the fragment, with the same lifecycle. onCreateView makes one request and clears the flag. The first onResume sees pausedSinceLoad false and does nothing. onPause sets it true. The second onResume calls reloadLevels, which shows loading and makes a second request, two in total, and the flag is false again. On the next pause and resume there is a third request, and so on.

The class header comment describes when values are fetched, so I add a sentence about the optional reload on resume and the public reload. Otherwise it would understate what the class now does.

Tests should pin down several things. With default settings, a pause and resume cycle triggers no extra getTemperatureLevelValues call. With the option on, the first resume after onCreateView triggers none, and every resume after a pause triggers exactly one, preceded by showLoading. reloadLevels before the view exists, and after onDestroyView, neither touches the view nor calls the resource manager. A value change still issues the write followed by one fetch and no showLoading. Finally, recreating the view after the back stack gives one request, not two.

@@ -4,6 +4,9 @@
  * supported levels and shows the loading state. A program passed to setProgram is stored and
  * handed to a task on the UI thread. Each value change from the view is copied into the stored
  * program, written through the service, and followed by a new fetch of the level values.
+ * The host can request the level values again at any time with reloadLevels, and can opt in
+ * with setReloadOnResume to have them fetched again whenever the fragment is resumed after a
+ * pause, so values changed elsewhere while the screen was hidden are picked up.
  */
 package com.bosch.de.tt.heathub.mvc.temperaturelevel;
 
@@ -50,6 +53,18 @@
     public ResourceManagerService resourceManagerService;
     public ConfigurationService configurationService;
     public Program program;
+
+    /**
+     * When true, the level values are fetched again each time the fragment is resumed after
+     * having been paused. Off by default.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Set in onPause and cleared whenever the level values are requested, so that the resume
+     * that directly follows onCreateView does not fetch them a second time.
+     */
+    private boolean pausedSinceLoad;
 
     public final void showSetFailedDialog(DispatchClickListener dispatchClickListener) {
         final ButtonDialogFragment dialog =
@@ -82,18 +97,55 @@
         levelView = new TemperatureLevelView(getContext());
         levelView.setListener(this);
 
-        ControllerResultCallback onContentFetched = new ControllerResultCallback(this, 1);
-
-        final List<TypedLevelConfig> levelConfigs = configurationService.getSupportedLevels(circuit);
-        resourceManagerService.getTemperatureLevelValues(
-                circuit, levelConfigs, new CommitContentCallback(onContentFetched, 0));
+        requestLevelValues();
         levelView.showLoading();
 
         return levelView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just requested the values; only a
+        // resume that comes after a pause reloads them.
+        if (reloadOnResume && pausedSinceLoad) {
+            reloadLevels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     public void setCircuit(Circuit circuit) {
         this.circuit = circuit;
+    }
+
+    /**
+     * Chooses whether the level values are fetched again each time the fragment is resumed after
+     * a pause.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Fetches the level values of the circuit again and shows the loading state until they are
+     * shown. Does nothing while the fragment has no view, because onCreateView requests the
+     * values itself when the view is created.
+     */
+    public void reloadLevels() {
+        if (getView() == null) {
+            return;
+        }
+        levelView.showLoading();
+        requestLevelValues();
     }
 
     public void setProgram(Program program) {
@@ -136,10 +188,20 @@
         }
 
         // After each write the level values are fetched again, with the same callback pair as in
-        // onCreateView.
+        // onCreateView; the loading state is not shown for this fetch.
+        requestLevelValues();
+    }
+
+    /**
+     * Asks the resource manager for the values of the circuit's supported levels. Every fetch
+     * goes through here, so the result always arrives through the same callback pair.
+     */
+    private void requestLevelValues() {
+        pausedSinceLoad = false;
         ControllerResultCallback onContentFetched = new ControllerResultCallback(this, 1);
 
-        final List<TypedLevelConfig> levels = configurationService.getSupportedLevels(circuit);
-        resourceManagerService.getTemperatureLevelValues(circuit, levels, new CommitContentCallback(onContentFetched, 0));
+        final List<TypedLevelConfig> levelConfigs = configurationService.getSupportedLevels(circuit);
+        resourceManagerService.getTemperatureLevelValues(
+                circuit, levelConfigs, new CommitContentCallback(onContentFetched, 0));
     }
 }
